The update flow test is harder to follow than it should be. Its body stops to walk through the started activities, with the same lookup written twice, and it repeats the same cast-and-convert chain for each displayed text it compares. The test should read as the steps of the update flow, with each of these details expressed once and every existing check kept just as strict.

The test method mixes two levels. Most of it tells a story: the dialog shows a title and notes, the service runs, the dialog closes, an installer opens. In the middle of that sit mechanics. To find the installer it calls getNextStartedActivity once before a while loop and again inside it, both through the same shadowOf(RuntimeEnvironment.getApplication()) chain. The title and the second note are each read by wrapping a findViewById in a TextView cast and then calling getText().toString(), so the parentheses hide which view is compared.

The class already has a model for this in updateDialog(), a small private static method that picks the right dialog and returns null when there is none. I follow that shape: one helper takes started activities off the queue until it meets an ACTION_VIEW intent or runs out, and another returns the text of a TextView. The duplicate lookup comes from asking for the first intent before the loop can test it, so a do-while fits: fetch, then decide whether to go on. I could keep the loop in place and only turn it into a do-while, but the queue handling would still interrupt the assertions about the finished download.

For the text helper I take the TextView itself rather than a parent and an id. The title is looked up on a Dialog and the note on a row View, and these share no type with findViewById, so a parent parameter would need two overloads. Since findViewById is generic in its return type, passing its result straight to a TextView parameter lets the compiler infer the type, and the explicit cast goes away. A view of the wrong class still fails with a ClassCastException.

Suppose the queue holds an intent with no action followed by one with ACTION_VIEW. The present loop fetches the first, finds that ACTION_VIEW does not equal null, fetches the second and stops there; the do-while returns that same second intent. With an empty queue the first fetch gives null in both forms, the loop ends, and assertNotNull(install) fails as it should. For the title, both forms give "9.90 is here" when the view holds that text, and for the row at index 1 both give "New gifts".

The walk still consumes what it passes, so the helper's comment should say so; a second call would not see the same intent again. It also has to stay after the wait for the dialog to close, because an earlier call could drain the queue before the installer is started. No new test is needed, since this is test code and the assertions keep their expected values and their order: the wait for two bound rows still comes before the note is read, and the package-archive type is still checked on the intent that was found. No import changes either, as TextView and Intent both remain in use.

@@ -56,6 +56,25 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MemeUpdateDialog).findFirst().orElse(null);
     }
 
+    /**
+     * Other activities may have been started before, so this takes started activities off the
+     * queue until the ACTION_VIEW install intent, or returns null if there is none.
+     */
+    private static Intent nextInstallIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
+    /**
+     * The text a view shows, as a plain string that can be compared with assertEquals.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void newerVersionShowsItsNotesAndUpdateDownloadsTheApk() throws Exception {
         // The download address lies on the same test server, so the service's fetch can be
@@ -81,12 +100,12 @@
         assertTrue(AccountServer.await(() -> updateDialog() != null));
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("9.90 is here", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("9.90 is here", textOf(dialog.findViewById(R.id.tvTitle)));
         RecyclerView notes = dialog.findViewById(R.id.recyclerView);
         // The notes list binds its rows after layout, so its child count is awaited until both
         // items are bound.
         assertTrue(AccountServer.await(() -> notes.getChildCount() == 2));
-        assertEquals("New gifts", ((TextView) notes.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("New gifts", textOf(notes.getChildAt(1).findViewById(R.id.tvContent)));
         // Not closeable: no close button.
         assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
 
@@ -108,12 +127,7 @@
             assertNotNull(server.request("/download/welnotix_new.apk"));
             assertTrue(AccountServer.await(() -> !dialog.isShowing()));
             assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activities may have been started before, so the queue is skipped through until
-            // the ACTION_VIEW install intent.
-            while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-                install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent install = nextInstallIntent();
             assertNotNull(install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // No partial ".tmp" file may be left beside the finished APK.
